The current-location row on the root area list only works if the header is built before anything else happens. A location fix or permission result that arrives earlier is lost, and so is a fix that arrives while another is being looked up. If a lookup fails with an error, every later fix is ignored. A tap during a lookup can also submit a half-finished place, such as the country alone.

The row should always reflect the newest fix and permission result, whatever the order, recover after an error, and submit only complete results.

The header comment states the constraint openly: `setLocations(..., isRoot = true)` must run first, because it creates the views that the location and permission callbacks update. The code enforces this by dropping whatever comes too early. `onLocationChanged` returns when `currentLocationView` is null, and `onPermissionResult` goes through safe calls on two null views, so it does nothing and remembers nothing. If the provider delivers a single fix before the area list is loaded, the row says it is locating and nothing ever corrects it.

That ordering is not something this fragment can guarantee. `LocationChooserActivity` creates `LocationListFragment` instances and puts them in a pager adapter, while permission answers and fixes probably come on their own schedule. Asking the activity to line up its calls would keep the fragility and only move it. The fragment is the one that knows when its header exists, so it should hold early input until then.

The second loss happens during a lookup. While `locating` is true, a new fix is thrown away. A provider may well give a quick coarse fix first and a better one shortly after, and in that case the better one is the one that disappears. I want the newest fix to win, which means remembering one fix, not a queue, since older ones have no value once a newer one exists.

A single nullable `pendingLocation` covers both losses. `onLocationChanged` stores the fix and asks `lookUpPendingLocation` to start. That function returns if there is no fix, no header, or a lookup already running. Otherwise it takes the fix, clears the field and runs the same repository chain as today. The two conditions that can block it, a missing header and a running lookup, each end at a known point, so `setLocations` and the end of a lookup both call it again.

I consider running the lookup straight away even without a header, since the repositories need no view. I decide against it because the chain is bound with `bindLifecycle(asBaseFragment())`, and subscribing before the fragment is set up is probably unsafe. `setLocations` already makes such bindings while it builds the header, so starting there adds no new demand on the lifecycle.

The error problem is in the chain's ending. Only `doOnComplete` resets `locating`, and its comment says as much. If any repository signals an error, completion never comes, the flag stays true, and every later fix hits the early return. Adding a `doOnError` that finishes the lookup releases the flag. I leave the bare `subscribe()` alone, so the error still travels on to wherever it goes today; this work is about the fragment's own state, not about a new error policy.

The partial submission comes from `selectedLocations` doing two jobs. It is cleared at the start of a lookup and filled as matches are emitted, yet the row's click handler submits that same list. Take a fix with country "中国" and city "杭州市". Under the present lines, once the country has matched and before the city has, the list holds only 中国, it is not empty, and a tap submits the country alone. With the new lines the matches go into a local list, `selectedLocations` is still empty, and the tap is dropped until the chain completes.

It is worse on a refresh. Suppose the row already shows "中国-杭州" and another fix arrives. Today the list is emptied at once while the text stays, so for a moment a tap does nothing or submits less than the row displays. In the new version the old matches remain until completion, when they are replaced and the text is rendered in the same step. What the user reads and what the tap submits are therefore the same list throughout.

A filter on `locating` in the click handler would also prevent partial submissions, but it would disable a perfectly good earlier place during every refresh. Collecting separately and swapping at the end avoids that. I keep `selectedLocations` as the same mutable list and replace its contents, so `submitLocations` continues to receive the type it receives now.

The row's text needs one more piece of knowledge. At present the locating text is set when the view is created and `showCurrentLocation` only chooses between names and "定位失败". If I render from state at creation, an empty list alone cannot distinguish "nothing finished yet" from "finished with nothing". A `lookedUp` flag, set when the first lookup ends, makes that distinction. As a side effect, a root header built a second time shows the place already found instead of going back to the locating text.

The two endings differ on purpose. A chain that completes with no matches replaces the earlier list with an empty one, and the row reads "定位失败", just as it does today. A chain that errors says nothing about where the user is, so the earlier matches stay. If there are none, the row also reads "定位失败", which is better than claiming to be locating when nothing is running. Both endings then take up a waiting fix, and because that fix is cleared when taken, a repeated error cannot loop on its own.

For permission I store the last result as a nullable Boolean. Null means no answer has arrived, and then building the header leaves the layout's own visibility untouched, as now. If `onPermissionResult(false)` comes first, today both views are null and the header later keeps its default state. In the new version the result is applied when the header is built, so the permission button is visible and the location text is gone. A later true reverses that through the same path.

I deliberately leave the matching rules alone. The trimming of the city name, the order of country, city and province, and the province step running for each city match all keep their results. They decide which areas are found, which is a separate question from when they are shown and submitted. I also assume that fixes, emissions and clicks all arrive on the main thread, which is probably so since the completion handler already sets view text; the new fields need no locking on that basis.

Tests should drive the fragment with repositories whose emissions can be held back. They should pin down that a fix or permission result given before the root `setLocations` appears once the header exists, that of two fixes arriving mid-lookup only the later is looked up next, and that a tap between the country and city matches submits nothing the first time and the earlier full list on a refresh. One more should make a repository error and then send a good fix, expecting the row to end on the new names. It is also worth checking when `bindLifecycle` disposes, because a lookup cut off that way reaches neither ending; that probably coincides with the fragment going away.

@@ -2,11 +2,12 @@
  * Shows a list of areas with a letter index bar and, on the root level, a header with the current
  * location, a permission button and a shortcut to a common country. Touches on the letter
  * container are re-centred onto the letter bar, which scrolls the list to the first matching
- * entry. When a location fix arrives, `onLocationChanged` walks the country, city and province
- * repositories in sequence and gathers the matches into `selectedLocations`. `showCurrentLocation`
- * then shows them, and a click on the header submits them. `setLocations(..., isRoot = true)` must
- * run first, because it creates the header views that the location and permission callbacks
- * update.
+ * entry. `onLocationChanged` and `onPermissionResult` may be called before or after
+ * `setLocations(..., isRoot = true)` creates the header: the newest fix and the last permission
+ * result are kept until it exists. `lookUpPendingLocation` walks the country, city and province
+ * repositories in sequence and, once the whole walk is done, puts the matches into
+ * `selectedLocations`. `showCurrentLocation` then shows them, and a click on the header submits
+ * them.
  */
 package com.weltatix.jike.business.location.ui
 
@@ -44,8 +45,8 @@
 
     private lateinit var locationAdapter: LocationOptionAdapter
     /**
-     * Non-null only after a root `setLocations`; `onLocationChanged` uses it as the signal that a
-     * header exists.
+     * Non-null only after a root `setLocations`; `lookUpPendingLocation` uses it as the signal that
+     * a header exists.
      */
     private var currentLocationView: TextView? = null
     private var requestPermissionView: TextView? = null
@@ -55,12 +56,28 @@
      */
     private var touchX = 0f
     /**
-     * True while a repository lookup chain is running, so fixes that arrive meanwhile are ignored.
+     * True while a repository lookup chain is running; a fix that arrives meanwhile waits in
+     * `pendingLocation`.
      */
     private var locating = false
     /**
-     * Filled in emission order as country, city, then province matches; the header shows it and
-     * submits it.
+     * The newest fix that no lookup has taken yet. It waits here while there is no header or while
+     * another lookup is running, and a newer fix replaces it.
+     */
+    private var pendingLocation: LocationProvider.Location? = null
+    /**
+     * True once any lookup has ended, with or without matches; until then the header says that it
+     * is locating.
+     */
+    private var lookedUp = false
+    /**
+     * The last permission result, or null while none has arrived; kept so that a header created
+     * later can still show it.
+     */
+    private var permissionResolved: Boolean? = null
+    /**
+     * Matches of the last completed lookup in emission order: country, city, then province. The
+     * header shows it and submits it, so it never holds the partial result of a running lookup.
      */
     private val selectedLocations = mutableListOf<Area>()
 
@@ -115,10 +132,7 @@
                     .subscribe {
                         (rgActivity as LocationChooserActivity).submitLocations(selectedLocations)
                     }
-            // 默认显示定位中
-            currentLocationView = headerView.findViewById<TextView>(R.id.tv_current_location).apply {
-                text = ResUtil.getString(R.string.locating)
-            }
+            currentLocationView = headerView.findViewById<TextView>(R.id.tv_current_location)
             requestPermissionView = headerView.findViewById<TextView>(R.id.tv_request_permission).also {
                 ViewDecorator.newCornerFill(R.color.jike_yellow).bind(it)
                 RxView.clicks(it)
@@ -139,27 +153,44 @@
                                 .subscribe()
                     }
             locationAdapter.setHeader { LocationOptionViewHolder(headerView, locationAdapter) }
+            // Catches up with whatever arrived before this header existed.
+            showCurrentLocation()
+            showPermissionResult()
+            lookUpPendingLocation()
         }
     }
 
     fun onLocationChanged(location: LocationProvider.Location) {
-        // Before a root header exists, or while a lookup is running, the fix is ignored.
-        if (currentLocationView == null || locating) {
+        pendingLocation = location
+        lookUpPendingLocation()
+    }
+
+    /**
+     * Starts a lookup for the newest waiting fix. Does nothing without such a fix, before a root
+     * header exists or while another lookup is running; `setLocations` and `finishLookup` call it
+     * again once the header is there or the running lookup has ended.
+     */
+    private fun lookUpPendingLocation() {
+        val location = pendingLocation
+        if (location == null || currentLocationView == null || locating) {
             return
         }
+        pendingLocation = null
         locating = true
-        selectedLocations.clear()
+        // Collected apart from `selectedLocations`, so a click during the lookup cannot submit a
+        // partial result.
+        val matches = mutableListOf<Area>()
         // Removes every occurrence of these characters, not only trailing ones, so "XX市" becomes
         // "XX" before the lookup.
         val cityName = location.city.replace("市", "").replace("省", "")
         val districtName = location.province.replace("市", "")
         RgLocationDatabase.getCountryRepo()
                 .findByName(location.country)
-                .doOnNext { selectedLocations += it }
+                .doOnNext { matches += it }
                 .flatMap {
                     RgLocationDatabase.getCityRepo()
                             .findByName(cityName)
-                            .doOnNext { selectedLocations += it }
+                            .doOnNext { matches += it }
                 }
                 .flatMap {
                     // Runs once for each city match; the province lookup by the trimmed name is
@@ -167,13 +198,18 @@
                     RgLocationDatabase.getProvinceRepo()
                             .findByName(districtName)
                             .concatWith(RgLocationDatabase.getProvinceRepo().findByName(location.district))
-                            .doOnNext { selectedLocations += it }
+                            .doOnNext { matches += it }
                 }
                 .doOnComplete {
-                    // Only completion clears the flag; if the country lookup finds nothing, the
-                    // chain still completes with an empty list.
-                    locating = false
-                    showCurrentLocation()
+                    // If the country lookup finds nothing, the chain still completes, and the empty
+                    // list replaces any earlier matches.
+                    selectedLocations.clear()
+                    selectedLocations.addAll(matches)
+                    finishLookup()
+                }
+                .doOnError {
+                    // An error says nothing about the place, so matches of an earlier lookup stay.
+                    finishLookup()
                 }
                 .bindLifecycle(asBaseFragment())
                 .subscribe()
@@ -182,10 +218,36 @@
     private fun showCurrentLocation() {
         // Names are joined in lookup order, e.g. country, city and one province give "A-B-C"; null
         // names are skipped.
-        currentLocationView?.text = if (selectedLocations.isEmpty()) "定位失败" else selectedLocations.mapNotNull { it.name }.joinToString(separator = "-")
+        currentLocationView?.text = when {
+            // 默认显示定位中
+            !lookedUp -> ResUtil.getString(R.string.locating)
+            selectedLocations.isEmpty() -> "定位失败"
+            else -> selectedLocations.mapNotNull { it.name }.joinToString(separator = "-")
+        }
+    }
+
+    /**
+     * Ends the running lookup, whether it completed or failed, and goes on with a fix that arrived
+     * in the meantime.
+     */
+    private fun finishLookup() {
+        locating = false
+        lookedUp = true
+        showCurrentLocation()
+        lookUpPendingLocation()
     }
 
     fun onPermissionResult(isResolved: Boolean) {
+        permissionResolved = isResolved
+        showPermissionResult()
+    }
+
+    /**
+     * Applies the last permission result to the header; while none has arrived, the header keeps
+     * the visibility given by its layout.
+     */
+    private fun showPermissionResult() {
+        val isResolved = permissionResolved ?: return
         // Only one of the two views is visible: the permission button while permission is missing,
         // the location text once it is granted.
         requestPermissionView?.setVisibleOrGone {
